The Kazakh relative-time strings still leave two gaps. Every "rare" unit accessor returns null, and so do both number separators. Any display that asks Kazakh for its compact unit wording, or for how to punctuate a number, gets nothing back. Every caller has to special-case Kazakh or fall back to another language's conventions.

Kazakh should supply a full answer. It needs short unit forms for all seven calendar units, a non-breaking space between thousand groups and a comma before decimals. No accessor should return null anymore, and the comments should describe the completed set.

The class answers the RelativeTimeStrings accessors from static final fields. There are two patterns, a now word and two units per calendar span. The plain units back second() through year(), and the ablative units back the *Alt accessors. That leaves nine accessors with no data. The seven *Rare accessors and groupSeparator() and decimalSeparator() all return the null literal. The class comment says so, and so do the comments above those blocks. The last one warns that callers must handle null for Kazakh.

That warning is the real cost. The class is registered under "kk" as KazakhRelativeTimes.INSTANCE, so whatever consumes the registry treats it like any other locale. When that code asks for a rare unit or a separator, it probably either checks for null and substitutes a default from elsewhere, or formats with nothing. A Kazakh reader then sees a number punctuated the wrong way, or a compact label that silently falls back to the full word. Neither is a Kazakh convention. The gap is data this file should own, not something every caller should work around.

The separators are the simplest part, and the conventions are settled. Kazakh groups thousands with a space and marks the decimal part with a comma. I use a non-breaking space, written as the escape "\u00a0" so that nobody mistakes it for an ordinary space when reading the source. Today groupSeparator() returns null and decimalSeparator() returns null. Afterwards they return "\u00a0" and ",", so a value like 12500.5 should come out as "12 500,5" rather than whatever fallback a caller picks.

I keep the separators in named fields, groupSeparatorText and decimalSeparatorText, declared right after nowWord. I could write the literals inside the accessors, as the null literals are now. But every other value in the class is a public static final field that the accessor returns, and pastPattern, futurePattern and nowWord follow that shape. Matching it keeps the class readable as a table of data with thin accessors at the bottom. It also lets code that already reads the public fields directly reach these values the same way.

The rare units need more thought, because the file itself says little about what "rare" means. What is clear is the parallel with the *Alt set. Each base unit has a second rendering of the same span, and the interface has room for a third. For Kazakh, the useful third rendering is the abbreviated form used in compact displays: "сек." for секунд, "мин." for минут, "сағ." for сағат and "ж." for жыл. Күн, апта and ай are already short, so their compact form is the word itself. I keep those plain rather than inventing truncations that no Kazakh reader would recognise. The set is still complete, and no rare accessor falls back to null.

Each rare unit is built exactly like its neighbours. It is a LocalizedTimeUnit wrapping a TimeUnitDefinition whose first and fourth arguments hold the same string, with null in the two middle slots, the flag value 0b11101 and the "kk" tag. I do not know what every flag bit controls, so I copy the value instead of guessing a different one. The existing fourteen units all agree on it, and the new ones should behave the same way apart from their text. The fields are named secondShortUnit through yearShortUnit, after the form they hold, the same way the ablative fields are named after theirs. They go after yearAblativeUnit under their own one-line comment, like the one above the base and ablative pairs.

An alternative would be to point the rare accessors at the plain units, since those already exist. That removes the nulls without adding fields. But then a caller that deliberately asks for the rare wording gets output identical to second() and friends, which defeats having a separate accessor. It would also hide the difference between "Kazakh has no compact form" and "nobody filled it in". Real short forms answer the question the interface asks.

For an example, take a span of five seconds rendered in the past. With the plain unit and pastPattern "%1$s бұрын", the phrase is "5 секунд бұрын", and that stays exactly as today. If a caller asks for the rare wording for the same span, today it gets null from secondRare(). Afterwards it gets the unit holding "сек.", so the compact phrase can read "5 сек. бұрын". For three days the rare unit holds "күн", the same text as the plain one, because that word has no shorter spelling.

Nothing about the existing results moves. pastFormat(), futureFormat(), nowLabel(), the seven base accessors and the seven *Alt accessors return the same fields as before. No existing field changes its value, and the INSTANCE line and the registry entry are untouched. The note on INSTANCE, that accessors read fields at call time and still see assigned values, also holds for the new fields. Those fields are static finals in the same class, initialised during the same class initialisation, and INSTANCE never reads them in its constructor.

Several comments become false and need mending. The class comment says the rare and separator accessors return null and describes two unit definitions per calendar unit. It should describe three kinds, name the separators and state that no accessor returns null. The comment inside the first pair says "both kinds" and "all fourteen units", which becomes "all three kinds" and twenty-one. The "no separators of its own (both null)" line above the accessors has to point at the new fields. The comments over the rare block and the separator block currently explain the nulls, so I rewrite them to say what each accessor returns now.

Callers will notice the difference, which is the point. Anything that previously received null from a Kazakh rare accessor or separator now receives a value. If some caller treated null as "use the default", it will switch to Kazakh text and punctuation. That is probably the intended behaviour, but the consuming formatter should still be checked, in case it concatenates the group separator somewhere a plain ASCII space was assumed.

A test should pin down the whole accessor surface of KazakhRelativeTimes.INSTANCE. All twenty-one unit accessors should return non-null units, and each rare unit should carry "kk" and the expected abbreviated string in both word slots. groupSeparator() should equal "\u00a0" exactly, not a regular space, and decimalSeparator() should equal ",". A regression check that second() and secondAlt() still return the same fields as before would guard against mixing up the three sets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Kazakh text for relative-time phrases through the RelativeTimeStrings accessors. It
- * provides past and future patterns, the word for the present moment, and two unit definitions per
- * calendar unit. Of the classes shown, this is the only one whose alternative accessors return
- * real units rather than null. The rare accessors and both separator accessors return null. All
- * values are static final fields built once at class initialization and shared by every call.
+ * provides past and future patterns, the word for the present moment, the number separators, and
+ * three unit definitions per calendar unit: plain, ablative and abbreviated. Of the classes shown,
+ * this is the only one whose alternative accessors return real units rather than null, and no
+ * accessor here returns null. All values are static final fields built once at class
+ * initialization and shared by every call.
  */
 package app.timeunits;
 
@@ -28,12 +29,20 @@
 
     public static final String nowWord = "қазір";
 
+    /**
+     * Kazakh groups thousands with a non-breaking space and writes decimals with a comma, so a
+     * value such as 12500.5 reads "12 500,5".
+     */
+    public static final String groupSeparatorText   = "\u00a0";
+    public static final String decimalSeparatorText = ",";
+
     // each unit is paired with its ablative form, served by the *Alt accessors
     public static final LocalizedTimeUnit secondUnit = new LocalizedTimeUnit(
         new TimeUnitDefinition("секунд", null, null, "секунд", 0b11101), "kk");
     /**
-     * In every unit of both kinds, the first and fourth arguments hold the same string, so either
-     * word slot gives the same text. The flag value and "kk" tag are shared by all fourteen units.
+     * In every unit of all three kinds, the first and fourth arguments hold the same string, so
+     * either word slot gives the same text. The flag value and "kk" tag are shared by all
+     * twenty-one units.
      */
     public static final LocalizedTimeUnit secondAblativeUnit = new LocalizedTimeUnit(
         new TimeUnitDefinition("секундтан", null, null, "секундтан", 0b11101), "kk");
@@ -62,7 +71,23 @@
     public static final LocalizedTimeUnit yearAblativeUnit = new LocalizedTimeUnit(
         new TimeUnitDefinition("жылдан", null, null, "жылдан", 0b11101), "kk");
 
-    // no separators of its own (both null)
+    // abbreviated forms for compact display, served by the *Rare accessors
+    public static final LocalizedTimeUnit secondShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("сек.", null, null, "сек.", 0b11101), "kk");
+    public static final LocalizedTimeUnit minuteShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("мин.", null, null, "мин.", 0b11101), "kk");
+    public static final LocalizedTimeUnit hourShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("сағ.", null, null, "сағ.", 0b11101), "kk");
+    public static final LocalizedTimeUnit dayShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("күн", null, null, "күн", 0b11101), "kk");
+    public static final LocalizedTimeUnit weekShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("апта", null, null, "апта", 0b11101), "kk");
+    public static final LocalizedTimeUnit monthShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("ай", null, null, "ай", 0b11101), "kk");
+    public static final LocalizedTimeUnit yearShortUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition("ж.", null, null, "ж.", 0b11101), "kk");
+
+    // separators come from the groupSeparatorText and decimalSeparatorText fields
     @Override public FormatPattern    pastFormat()         { return pastPattern; }
     @Override public FormatPattern    futureFormat()       { return futurePattern; }
     @Override public String           nowLabel()           { return nowWord; }
@@ -78,15 +103,16 @@
     @Override public LocalizedTimeUnit month()             { return monthUnit; }
     @Override public LocalizedTimeUnit year()              { return yearUnit; }
     /**
-     * Every rare accessor returns null, so only the base and alternative sets carry Kazakh units.
+     * Each rare accessor returns the abbreviated unit for its span. Words that are already short
+     * (күн, апта, ай) keep their plain spelling, so every set carries Kazakh units.
      */
-    @Override public LocalizedTimeUnit secondRare()        { return null; }
-    @Override public LocalizedTimeUnit minuteRare()        { return null; }
-    @Override public LocalizedTimeUnit hourRare()          { return null; }
-    @Override public LocalizedTimeUnit dayRare()           { return null; }
-    @Override public LocalizedTimeUnit weekRare()          { return null; }
-    @Override public LocalizedTimeUnit monthRare()         { return null; }
-    @Override public LocalizedTimeUnit yearRare()          { return null; }
+    @Override public LocalizedTimeUnit secondRare()        { return secondShortUnit; }
+    @Override public LocalizedTimeUnit minuteRare()        { return minuteShortUnit; }
+    @Override public LocalizedTimeUnit hourRare()          { return hourShortUnit; }
+    @Override public LocalizedTimeUnit dayRare()           { return dayShortUnit; }
+    @Override public LocalizedTimeUnit weekRare()          { return weekShortUnit; }
+    @Override public LocalizedTimeUnit monthRare()         { return monthShortUnit; }
+    @Override public LocalizedTimeUnit yearRare()          { return yearShortUnit; }
     /**
      * Each *Alt accessor returns the second unit of its pair, so secondAlt() and second() cover
      * the same span with different words. Adding a unit requires both fields and both accessors.
@@ -99,8 +125,9 @@
     @Override public LocalizedTimeUnit monthAlt()          { return monthAblativeUnit; }
     @Override public LocalizedTimeUnit yearAlt()           { return yearAblativeUnit; }
     /**
-     * Both separators are the null literal, not fields, so callers must handle null for Kazakh.
+     * Both separators return the fields declared after nowWord, so callers get Kazakh number
+     * punctuation instead of null.
      */
-    @Override public String           groupSeparator()     { return null; }
-    @Override public String           decimalSeparator()   { return null; }
+    @Override public String           groupSeparator()     { return groupSeparatorText; }
+    @Override public String           decimalSeparator()   { return decimalSeparatorText; }
 }
